When the store list cannot be loaded, the screen is a dead end. If the server rejects the request, the footer shows the reply's note. If the reply cannot be parsed, it shows the parse-error text. Either way nothing can be done but leave the screen and come back, because the list is only requested once when the screen opens. After such a failure, the footer should say that tapping it tries again, and a tap should request the list again. A successful load should look and behave exactly as it does today.

Today the screen asks for the brand's stores exactly once. `onCreate` calls `getList`, which builds a fresh `NetWorkThread` with `EventId.getBrandStoreList` and posts the packed brand id. After that, everything depends on the single reply that reaches `uiSuccess`. If `jr.result` is anything but 0, the else branch only calls `mFootView.showGetOverText(jr.resultNote)`. If the reply is accepted but a field is missing, the `JSONException` catch shows `R.string.errjsondata` and leaves whatever part of the list was filled. In both cases the user reads a message and nothing on the screen leads anywhere. The only way to try again is to back out and reopen the screen from the vehicle style list.

The root cause is that `getList` has only one caller and there is no state recording that the last attempt failed. The footer is the natural place to offer a retry. It already carries the failure message, and it sits at the end of the list where the user is looking. It is added with `isSelectable` false, so the list's item click listener never sees it and the position-to-adapter-index mapping in `onItemClick` stays correct. A click listener on the footer view itself still receives taps, so a retry on the footer does not disturb the store click handling.

I want a boolean field, `mLoadFailed`, that is set in exactly the two failure paths and checked when the footer is tapped. A new `retryList` method returns at once unless the flag is set. Otherwise it clears the flag, puts a short reloading text in the footer so the tap visibly does something, and calls the existing `getList`. Clearing the flag before the request goes out means a second or third tap while the request is pending does nothing. Without that, an impatient user could start several parallel requests, and `mNetWorkThread` would be overwritten by each of them.

I considered other shapes. One is a separate retry button in the layout, but that needs a layout change outside this class for a state the footer already displays. Another is retrying automatically in the else branch. A server that rejects the request with a non-zero code would probably reject it again, and an automatic loop could hammer the gateway, so the retry should stay in the user's hands. A pull-to-refresh gesture would also work, but it needs a list widget this screen does not use.

The success path barely changes. `uiSuccess` already clears `mAdapter.getData()` before refilling, so a retry that succeeds after a partial parse replaces the half-filled entries instead of appending to them. That existing clear is what makes the retry safe. It also means a success reply needs no flag handling: the flag is false at start and is cleared again by `retryList` before any retry. A zero-length `resultList` keeps showing the fixed no-store message and stays non-retryable. An empty store list is a valid answer, not a failure.

To keep the two failure paths consistent I put the text in one helper, `showFailedText`. It appends "，点击重试" to the given message. It also covers a null or empty `resultNote`: today such a note is passed straight to `showGetOverText`, which would probably display nothing or the word null. With the retry hint appended, that would read as a bare "点击重试" or "null，点击重试". In that case the helper falls back to "加载失败" first. The parse-error path passes `getString(R.string.errjsondata)`, so its text stays the same apart from the appended hint.

Two examples. Suppose the gateway answers with `result` 3 and `resultNote` "系统繁忙". At present the footer reads "系统繁忙" and stays that way. With the change it reads "系统繁忙，点击重试". A tap switches it to "正在重新加载..." and sends a new request with the same brand id. A successful answer with two stores then fills the list and shows the all-data message. Now suppose the reply has `result` 0, but the second store lacks `salePhone`. Currently the first store is listed and the footer shows the parse-error text for good. Afterwards the footer shows the same text followed by "，点击重试". A retry clears the one partial entry before refilling from the new reply.

There is a case I deliberately leave alone. A transport failure (no connection, timeout) probably never reaches `uiSuccess`. The base class most likely handles it through another callback on `mJsonHandler` that this screen does not override. In that case `mLoadFailed` stays false and the footer does not become retryable. That is acceptable for this task, which is about replies the screen actually receives and cannot use. Wiring the base class's failure path still has to be checked separately before it could share this flag.

Several comments need to stay truthful. The file header says the list is requested once in `onCreate`, which stops being true. The comment above `addFooterView` should mention that footer taps go to the footer's own listener. The comment at the top of `uiSuccess` should say that a non-zero result shows `resultNote` with a retry hint. The note about partial lists should say that the parse-error footer can be tapped to retry.

Nothing a caller relies on changes. The intent extras `brandId`, `productName` and `productId` are read the same way, and the vehicle style list keeps launching this activity as before. The store click still starts `OrderCarDriveActivity` with the same three extras. The request URL, event id and packed parameters are unchanged, so the gateway sees the same request on a retry as on the first load. The UI test waits for this screen by class, and that stays valid.

A test should cover four things. First, a reply with a non-zero `result` makes the footer text end with the retry hint, and a tap on the footer issues exactly one new request even if tapped twice quickly. Second, a footer tap after a successful load issues no request. Third, a retry after a partial parse leaves only the entries from the new reply. Fourth, a null `resultNote` produces "加载失败，点击重试".

@@ -1,8 +1,9 @@
 /*
  * Lists the stores for the brand id passed in the launching intent. Tapping one opens
  * OrderCarDriveActivity with that store plus the product name and id received. The list is
- * requested once in onCreate through a NetWorkThread using the inherited mJsonHandler. uiSuccess
- * fills the adapter and sets the footer text from the reply.
+ * requested in onCreate through a NetWorkThread using the inherited mJsonHandler, and again when
+ * the footer is tapped after a rejected or unreadable reply. uiSuccess fills the adapter and sets
+ * the footer text from the reply.
  */
 package com.nordanor.app.ui.activity;
 
@@ -30,6 +31,9 @@
 	private MyFootView mFootView;
 	private StoreListAdapter mAdapter;
 	String brandId,productName,productId;
+	// Set when the last reply was rejected or unreadable; only then does tapping the footer
+	// request the list again, so taps while a request is pending do nothing.
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +46,17 @@
 		mFootView=new MyFootView(this );
 		mAdapter=new StoreListAdapter(this);
 		// The footer is added as not selectable, and with no header views the click position
-		// equals the adapter index used in the click handler.
+		// equals the adapter index used in the click handler. Taps on the footer go to its own
+		// listener instead, which retries a failed load.
 		mListview.addFooterView(mFootView, null, false);
 		mListview.setAdapter(mAdapter);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,6 +74,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	private void retryList(){
+		if (!mLoadFailed) {
+			return;
+		}
+		// Cleared before the request so repeated taps do not start parallel requests.
+		mLoadFailed=false;
+		mFootView.showGetOverText("正在重新加载...");
+		getList();
+	}
+	
 	private void getList(){
 	String params = PackagePostData.getBrandStoreList(brandId);
 	// The request carries EventId.getBrandStoreList and the brand id packed by PackagePostData,
@@ -73,12 +95,12 @@
 	@Override
 	public void uiSuccess(JsonResult jr) {
 		// A result of 0 counts as success; any other code leaves the list as it is and shows the
-		// reply's resultNote in the footer.
+		// reply's resultNote in the footer with a hint that tapping it retries.
 		if (jr.result==0) {
 			try {
 			    // The list is cleared before refilling, so a repeated response replaces entries
 			    // rather than appending. A missing field throws and leaves a partial list, shown
-			    // with the parse-error footer.
+			    // with the parse-error footer, which can be tapped to retry.
 			    mAdapter.getData().clear();
 				JSONArray resultlist=jr.detail.getJSONArray("resultList");
 				for (int i=0;i<resultlist.length();i++) {
@@ -100,11 +122,20 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mFootView.showGetOverText(getString(R.string.errjsondata));
+				mLoadFailed=true;
+				showFailedText(getString(R.string.errjsondata));
 				mAdapter.notifyDataSetChanged();
 			}
 		}else {
-			mFootView.showGetOverText(jr.resultNote);
+			mLoadFailed=true;
+			showFailedText(jr.resultNote);
 		}
 	}
+	
+	private void showFailedText(String message){
+		if (message==null||message.length()==0) {
+			message="加载失败";
+		}
+		mFootView.showGetOverText(message+"，点击重试");
+	}
 }
